When an attribute read or a factory call throws unexpectedly in the ModelFactory tests, the test report shows only a bare failure with no message. The actual exception goes to the log, so whoever reads the report cannot tell which attribute was unset or where. The guarded timing loop is worse: it discards such an exception silently. An unexpected exception should reach JUnit and appear in the report with its own type and stack trace. It may then count as an error rather than a failure. Every existing check must stay, as must the deliberate catching in the unguarded timing loop.

The copy test and the preset map test share an old habit: the assertions sit in a try block, and the catch writes the exception to LOG and then calls fail() with no argument. The test does go red, so nothing is missed outright. What gets lost is the explanation, because the failure JUnit records is a fresh one raised by fail(), with no message and no link to the exception that caused it.

Suppose the copy came back without its name. Today clone.getName() throws AttributeNotSetException, the catch logs it, and fail() raises an assertion failure with a null message whose stack trace points at the fail() line in the catch. Every getter in that block ends at the same place, so a missing name, a missing family name and a missing class path look identical in the report. To tell them apart I have to find the log output, which may well be stored somewhere else.

With the handler gone and the method declaring AttributeNotSetException, the same broken copy gives a different report. The exception leaves testClone untouched, JUnit records it with its own type, and the trace includes the assertion that called getName(). If the name is present and equals "testname", that assertion passes exactly as it does now. A wrong but present name still ends in an ordinary comparison failure, because that is raised by assertEquals and the catch never handled it.

The handling in testClone is also uneven today. Only AttributeNotSetException is caught, so if getClassPath() on the copy returned null, indexing element 0 would throw a NullPointerException that already goes straight to JUnit as an error. The exception most relevant to the test is thus the one reported worst. Letting both travel the same way removes that oddity.

In testPresetMap the catch is for Exception, so it flattens everything, including a failure inside the factory call itself. With the map holding numCPUs as Long 10 and guid as "1234", a working factory satisfies both assertions before and after. If newInstance rejected the map, today's report would be a bare failure from the catch, whereas afterwards it would carry the factory's own exception, which is the one thing I would want to read.

I considered keeping the catch blocks and passing the exception text to fail(). That would be a smaller step, but it still replaces the original stack trace with one from the handler, and it keeps two layers of code whose only job is to imitate what the test runner does by itself. Rethrowing from the catch has the same drawback of adding words without adding information. A throws clause says plainly that the test does not expect the exception.

For testClone the clause can be narrow, since AttributeNotSetException is the only type its handler deals with. For testPresetMap I keep it as wide as the present handler and declare Exception. The factory call that takes a class and a map may declare something checked, and I would have to look at its signature to know. The broad clause compiles in either case and costs nothing in a test method, which only the runner calls.

The timing test needs more care, because there the exception has two different roles. According to its own comment, the first loop reads an encapsulation that is never set and catches AttributeNotSetException each time, since the cost of throwing is the thing being measured. That catch is deliberate and has to stay. The second loop reads only when hasEncapsulation() is true, so no exception belongs there, yet it has an empty catch as well.

That empty catch hides a real contradiction. If hasEncapsulation() returned true while getEncapsulation() threw, the factory's object would be disagreeing with itself, and all 100000 iterations would swallow the evidence and still log a time. With the handler gone from that loop, the first such iteration ends the test with the exception. For a fresh instance where the check returns false, the getter is skipped, the loop does the same work as before, and the two timings are logged as they are now.

There are a few visible consequences. An unexpected exception in these tests is counted by JUnit as an error and not as a failure, so anything that tallies the two separately would see the number move. The exception is also no longer written to LOG by the tests, which seems right given that the report now carries it. The logger itself still has a use, as testReadPerf logs its elapsed times through it.

The comments have to follow. The opening comment says the other tests read attributes back through getters and that any such exception fails the test. That is loose already, as the preset map test reads through getAllAttributes, and it would blur the distinction between a failure and an error. I want it to say that an unexpected exception propagates and is reported with its trace. The comment on testReadPerf should likewise mention that an exception in the guarded part ends the test.

The assertions themselves I leave alone: the same conditions, in the same order, including the one that the copy holds its own class path array and the one that seedClassName stays unset. Only their indentation shifts. No new test is needed, since these methods are the tests. To check the work I would temporarily leave out the setName call in testClone and confirm that the report shows AttributeNotSetException from the getName() assertion, then put the call back and see all the tests pass.

@@ -1,8 +1,8 @@
 /*
  * Exercises ModelFactory: creating instances from a class, copying an existing instance, creating
- * one from a preset attribute map, and equality. testReadPerf only logs timings. The other tests
- * read attributes back through getters, where an unset value throws AttributeNotSetException, and
- * any such exception fails the test.
+ * one from a preset attribute map, and equality. testReadPerf only logs timings. Getters throw
+ * AttributeNotSetException for an unset value. A test that does not expect an exception lets it
+ * propagate, so that JUnit reports it as an error with its own stack trace.
  */
 package com.seldelor.platform.util;
 
@@ -42,10 +42,10 @@
    /**
     * Times 100000 unguarded getEncapsulation calls on a fresh instance whose encapsulation is
     * never set here, catching AttributeNotSetException each time it is thrown. It then times the
-    * same count guarded by hasEncapsulation. Nothing is asserted; only the two elapsed millisecond
-    * counts are logged.
+    * same count guarded by hasEncapsulation, where no exception is expected and one would end the
+    * test. Nothing is asserted; only the two elapsed millisecond counts are logged.
     */
-   public void testReadPerf() {
+   public void testReadPerf() throws AttributeNotSetException {
       L2Interface intf = (L2Interface) ModelFactory.newInstance(L2Interface.class);
       long t0 = System.currentTimeMillis();
       for (int i = 0; i < 100000; i++) {
@@ -55,20 +55,18 @@
       }
       long t1 = System.currentTimeMillis();
       for (int i = 0; i < 100000; i++) {
-         try {
-            // When hasEncapsulation is false the getter is skipped, so this loop measures the
-            // check alone.
-            if (intf.hasEncapsulation()) {
-               intf.getEncapsulation();
-            }
-         } catch (AttributeNotSetException ex) {}
+         // When hasEncapsulation is false the getter is skipped, so this loop measures the
+         // check alone.
+         if (intf.hasEncapsulation()) {
+            intf.getEncapsulation();
+         }
       }
       long t2 = System.currentTimeMillis();
       LOG.info("Time with exceptions = " + (t1 - t0));
       LOG.info("Time without exceptions = " + (t2 - t1));
    }
    
-   public void testClone() {
+   public void testClone() throws AttributeNotSetException {
       AgentConfiguration obj = (AgentConfiguration) ModelFactory.newInstance(
          AgentConfiguration.class);
       obj.setName("testname");
@@ -82,36 +80,26 @@
       // that the set attributes carry over and that seedClassName, never set on the source, stays
       // unset.
       AgentConfiguration clone = (AgentConfiguration) ModelFactory.newInstance(obj);
-      try {
-         assertEquals("testname", clone.getName());
-         assertEquals("testfamily", clone.getFamilyName());
-         assertTrue("hasEnabled",  clone.hasEnabled());
-         assertTrue("hasSeedClassName", clone.hasSeedClassName() == false);
-         // This compares references: the copy must hold its own class path array, while the entry
-         // inside must keep the value bobo.jar.
-         assertTrue(obj.getClassPath() != clone.getClassPath());
-         assertEquals("bobo.jar", clone.getClassPath()[0].getEntry());
-      } catch (AttributeNotSetException e) {
-         LOG.error(e);
-         fail();
-      }
+      assertEquals("testname", clone.getName());
+      assertEquals("testfamily", clone.getFamilyName());
+      assertTrue("hasEnabled",  clone.hasEnabled());
+      assertTrue("hasSeedClassName", clone.hasSeedClassName() == false);
+      // This compares references: the copy must hold its own class path array, while the entry
+      // inside must keep the value bobo.jar.
+      assertTrue(obj.getClassPath() != clone.getClassPath());
+      assertEquals("bobo.jar", clone.getClassPath()[0].getEntry());
    }
    
-   public void testPresetMap() {
-      try {
-         // Keys are attribute names and values carry the attribute's type, for example numCPUs as
-         // Long 10. The values are read back through getAllAttributes rather than getters.
-         Map attrMap = new HashMap(13);
-         attrMap.put("numCPUs", new Long(10));
-         attrMap.put("guid", "1234");
-         ComputerSystem obj = (ComputerSystem) ModelFactory.newInstance(
-            ComputerSystem.class,attrMap);
-         assertEquals(new Long(10), obj.getAllAttributes().get("numCPUs"));
-         assertEquals("1234", obj.getAllAttributes().get("guid"));
-      } catch (Exception e) {
-         LOG.error(e);
-         fail();
-      }
+   public void testPresetMap() throws Exception {
+      // Keys are attribute names and values carry the attribute's type, for example numCPUs as
+      // Long 10. The values are read back through getAllAttributes rather than getters.
+      Map attrMap = new HashMap(13);
+      attrMap.put("numCPUs", new Long(10));
+      attrMap.put("guid", "1234");
+      ComputerSystem obj = (ComputerSystem) ModelFactory.newInstance(
+         ComputerSystem.class,attrMap);
+      assertEquals(new Long(10), obj.getAllAttributes().get("numCPUs"));
+      assertEquals("1234", obj.getAllAttributes().get("guid"));
    }
    
    public void testEquals() {
